When the shared symmetric key expires or is forced to renew, the client throws the old key away at once. Data the server protected with that old key just before the renewal, such as a response to a request sent under it, can no longer be read. The one-argument decryptParam then fails with an exception for traffic that was valid when it was sent.

The client should keep the most recently replaced shared key for one more generation and use it as a second attempt when decrypting. It should drop that key when a new server key is installed and when the service is destroyed. Callers should be able to check whether such a key is held and to end the window early.

Today the shared key lives only in shareKeyInfo. getMsgSynKey(boolean) reads the current key with getSymKey. It reuses that key only when regeneration is not forced, the key is non-null and isAvailable() is true. Otherwise it logs SYN_KEY_EXPIRE (when a key existed) and calls newMsgSynKey, which generates a fresh key, stores it with setSymKey and wipes the local array. Nothing keeps the key that was just replaced. The one-argument decryptParam(String) calls getMsgSynKey() and passes the result to the two-argument overload. If the key is rotated during that call, or was rotated by an earlier encryptParam or encrypt call, the decryptor only ever sees the newest key.

That is the gap. A response produced under the previous key cannot be opened once the client has renewed. Take K1, made by setPublicKeyForEnc. It later stops being available, and the next encryptParam call replaces it with K2. A server reply that still uses K1 then reaches decryptParam(String). Under the present lines the decryptor is built with K2, decrypt throws BandiCryptoException, SYN_KEY_DECRYPT is logged at error level and the exception propagates. Under the new lines the first attempt with K2 fails the same way. A kept copy of K1 exists, so the same string is decrypted once more with it and the resulting map is returned. If logging is on, SYN_KEY_DECRYPT_PREV is logged.

I keep exactly one replaced key in a new field, prevMsgSymKey. A copy is made in getMsgSynKey(boolean) at the point where an existing key is about to be replaced, on both the expiry path and the isNew=true path. The copy is taken with Arrays.copyOf before newMsgSynKey runs. I do not know whether getSymKey hands out the holder's own array, or whether setSymKey writes into that same array. newMsgSynKey wipes its local array after setSymKey, so the holder probably copies what it receives. That does not settle what happens to the array we were given earlier, so an independent copy made first is the safe order. Before storing it, the helper retainPreviousMsgSynKey wipes any older copy with ClrUtil.clear. At most one replaced key is ever held.

The copy is deliberately not kept when setPublicKeyForEnc installs a server key. The existing comment there says a key made under the previous server key is not carried over. A kept copy would carry it over by the back door. So that method now calls clearPreviousMsgSynKey before newMsgSynKey, and I extend the comment to cover the kept copy. destory also wipes it, next to the shared key and the server public key. Its doc comment, and the class header sentence that says destory wipes "both keys", have to be corrected because there are now three pieces of key material.

Only the one-argument decryptParam falls back. The two- and three-argument overloads take an explicit key from the caller. Elsewhere in the program a caller fetches getMsgSynKey() itself and passes it in, so it owns that choice. Quietly trying a different key behind an explicit argument would be surprising. The MAC overload stays exactly as it is. encryptParam and encrypt are untouched too: encrypting must always use the current key, never the replaced one.

To keep the two attempts from each logging an error, I move the build–decrypt–clear sequence of the two-argument overload into a protected helper, decryptWithKey. The helper lets BandiCryptoException pass through without logging. The two-argument overload then calls it inside its existing try/catch. It keeps its null check, its SYN_KEY_DECRYPT info message and its error log, so its observable behaviour does not change. The one-argument overload calls the helper directly and decides for itself what to log.

The order in the one-argument overload stays as it is today. getMsgSynKey() runs first, and only then does a null encParamStr return null. Before, the null check lived in the callee after the key had been fetched, so a null input could trigger key generation. It still can, and I move the comment that says so rather than drop it. Non-crypto exceptions escape as before, because only BandiCryptoException is caught.

When both attempts fail, I log and rethrow the exception from the current-key attempt, not the one from the previous key. A caller that gets an exception today gets the same one after the change. The error log still carries the SYN_KEY_DECRYPT tag. The second failure is discarded on purpose: it says only that the old key did not fit either, and reporting it instead would change what callers see. When no previous key is held, the catch logs and rethrows immediately, which matches the current behaviour.

I considered a time-based grace window for the kept key, using the keyDuration given to the constructor. That value goes straight into ShareKeyInfo, and its unit and meaning are not defined here, so reading it as milliseconds would be a guess. A generation-based rule is clear without that knowledge: the copy lives until the next replacement, the next server key or destory. For callers who know the server has moved on, a public clearPreviousMsgSynKey ends the window early. hasPreviousMsgSynKey lets them, and tests, see whether a key is held. Both are additive, so hasMsgSynKey, getMsgSynKey and every existing signature stay the same.

One edge case is a failure while generating the new key. retainPreviousMsgSynKey runs before newMsgSynKey. If getEncryptKey throws, setSymKey has probably not been called, so the holder still has the old key and the kept copy equals it. The fallback would then just retry the same key, which is harmless, and newMsgSynKey already logs and rethrows the error. Another edge case is ShareKeyInfo clearing its key on expiry, so that getSymKey returns null after it lapses. In that case msgSymKey is null, nothing is retained and nothing is logged as expired. That is the same as the first generation, so there is no regression, though the fallback would then not help.

The first generation is unaffected. In the constructor and setPublicKeyForEnc path no previous key exists, prevMsgSymKey stays null, and decryptParam(String) behaves exactly as before. Repeated successful decrypts with the current key never touch the copy. The class is not synchronized today, and I do not add locking. The fallback reads the field into a local before using it, so a concurrent clear cannot null it out partway through one attempt.

A test should pin down several things. After getMsgSynKey(true), data encrypted under the old key must decrypt through decryptParam(String), and hasPreviousMsgSynKey must be true. After a second forced rotation, data under the first key must fail, because only one generation is kept. After setPublicKeyForEnc, and after destory, hasPreviousMsgSynKey must be false. After clearPreviousMsgSynKey the old data must fail again. Corrupt input must still throw the exception from the current-key attempt. decryptParam(null) must still return null. The explicit-key overloads must give the same results as before.

@@ -4,8 +4,10 @@
  * setPublicKeyForEnc installs the server key and immediately generates a fresh symmetric key.
  * encryptParam, decryptParam and encrypt then obtain that key through getMsgSynKey, which
  * generates a new one when none exists or the current one is no longer available. Each caught
- * BandiCryptoException is logged at error level and rethrown unchanged, and destory wipes both
- * keys.
+ * BandiCryptoException is logged at error level and rethrown unchanged. When getMsgSynKey replaces
+ * an existing shared key, a copy of the replaced key is kept for one more generation so that the
+ * one-argument decryptParam can still open data protected with it; installing a server key drops
+ * that copy, and destory wipes the shared key, the kept copy and the server public key.
  */
 package com.lanralix.common.client;
 
@@ -19,6 +21,7 @@
 import com.lanralix.crypto.service.StringCryptoService;
 
 import java.security.KeyPair;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -34,6 +37,12 @@
 	
 	protected ShareKeyInfo 			shareKeyInfo;
 	protected ServerKeyInfo 		serverKeyInfo;
+	/**
+	 * Copy of the shared key that getMsgSynKey replaced most recently, or null. It is only used as
+	 * a second attempt by decryptParam(String) and is wiped on the next replacement, when a server
+	 * key is installed, and in destory.
+	 */
+	protected byte[] 				prevMsgSymKey = null;
 	
 	protected StringCryptoService 	stringCryptoService = null;
 	
@@ -50,6 +59,22 @@
 	
 	public boolean hasMsgSynKey() {
 		return shareKeyInfo.hasSymKey();
+	}
+	/**
+	 * Tells whether a replaced shared key is still kept for decryptParam(String).
+	 */
+	public boolean hasPreviousMsgSynKey() {
+		return prevMsgSymKey != null;
+	}
+	/**
+	 * Wipes the kept copy of the replaced shared key, ending the window in which decryptParam(String)
+	 * falls back to it. The current shared key is not touched.
+	 */
+	public void clearPreviousMsgSynKey() {
+		if(prevMsgSymKey != null) {
+			ClrUtil.clear(prevMsgSymKey);
+			prevMsgSymKey = null;
+		}
 	}
 	public String getServerPublicKeyId() {
 		if(serverKeyInfo == null) return null;
@@ -76,7 +101,9 @@
 		}
 		serverKeyInfo = keyInfo;
 		// Installing a server key always renews the shared key, so a key made under the previous
-		// server key is not carried over.
+		// server key is not carried over, neither as the current key nor as the kept copy that
+		// decryptParam(String) would fall back to.
+		clearPreviousMsgSynKey();
 		newMsgSynKey();
 	}
 	
@@ -87,7 +114,8 @@
 	/**
 	 * Requires serverKeyInfo to be set first, because it is dereferenced without a null check; it
 	 * returns null when that holder has no public key. Passing isNew=true always regenerates the
-	 * key.
+	 * key. Whenever an existing key is replaced, a copy of it is kept as the previous key, replacing
+	 * any older copy, so that decryptParam(String) can still open data protected with it.
 	 */
 	public byte[] getMsgSynKey(boolean isNew) {
 		if(serverKeyInfo.getPublicKey() == null) return null;
@@ -98,8 +126,12 @@
 		if(isNew == false && msgSymKey != null && shareKeyInfo.isAvailable() == true) return msgSymKey;
 		
 		// SYN_KEY_EXPIRE is logged only when an older key is being replaced; the very first
-		// generation logs only SYN_KEY_GEN.
-		if(msgSymKey != null) logMessage("SYN_KEY_EXPIRE");
+		// generation logs only SYN_KEY_GEN. The replaced key is copied before the new one is set,
+		// since the holder may hand out or reuse the same array.
+		if(msgSymKey != null) {
+			logMessage("SYN_KEY_EXPIRE");
+			retainPreviousMsgSynKey(msgSymKey);
+		}
 		
 		newMsgSynKey();
 		return shareKeyInfo.getSymKey();
@@ -115,6 +147,15 @@
 			logMessage("SYN_KEY_GEN", bce);
 			throw bce;
 		}
+	}
+	/**
+	 * Keeps a private copy of a shared key that is about to be replaced, wiping any older copy
+	 * first so that at most one replaced key is held.
+	 */
+	protected void retainPreviousMsgSynKey(byte[] replacedKey) {
+		clearPreviousMsgSynKey();
+		if(replacedKey == null) return;
+		prevMsgSymKey = Arrays.copyOf(replacedKey, replacedKey.length);
 	}
 	/**
 	 * Goes through getMsgSynKey, so an expired shared key is renewed before encrypting.
@@ -145,10 +186,37 @@
 		}
 	}
 	
+	/**
+	 * Decrypts with the current shared key, obtained through getMsgSynKey. If that fails and a
+	 * key replaced by getMsgSynKey is still kept, the same data is tried once more with that
+	 * key, so a response protected just before a renewal can still be read. When both attempts
+	 * fail, the failure from the current key is logged and rethrown.
+	 */
 	public Map<String, Object> decryptParam(String encParamStr) {
-		// getMsgSynKey runs before the null check in the callee, so even a null encParamStr can
-		// trigger key generation.
-		return decryptParam(encParamStr, getMsgSynKey());
+		// getMsgSynKey runs before the null check, so even a null encParamStr can trigger key
+		// generation.
+		byte[] msgSymKey = getMsgSynKey();
+		if(encParamStr == null) return null;
+		
+		try {
+			Map<String, Object> decResultMap = decryptWithKey(encParamStr, msgSymKey);
+			logMessage("SYN_KEY_DECRYPT");
+			return decResultMap;
+		} catch(BandiCryptoException bce) {
+			byte[] prevKey = prevMsgSymKey;
+			if(prevKey == null) {
+				logMessage("SYN_KEY_DECRYPT", bce);
+				throw bce;
+			}
+			try {
+				Map<String, Object> decResultMap = decryptWithKey(encParamStr, prevKey);
+				logMessage("SYN_KEY_DECRYPT_PREV");
+				return decResultMap;
+			} catch(BandiCryptoException prevBce) {
+				logMessage("SYN_KEY_DECRYPT", bce);
+				throw bce;
+			}
+		}
 	}
 	
 	public Map<String, Object> decryptParam(String encParamStr, byte[] msgSymKey) {		
@@ -156,19 +224,27 @@
 			// A null input returns null before any decryptor is built.
 			if(encParamStr == null) return null;
 			
-			MsgDecrypt msgDecrypt = MsgDecrypt.builder(stringCryptoService)
-					.encData(encParamStr)
-					.dataKey(msgSymKey)
-					.build();
-			
-			Map<String, Object> decResultMap = msgDecrypt.decrypt();
-			msgDecrypt.clear();
+			Map<String, Object> decResultMap = decryptWithKey(encParamStr, msgSymKey);
 			logMessage("SYN_KEY_DECRYPT");
 			return decResultMap;
 		} catch(BandiCryptoException bce) {
 			logMessage("SYN_KEY_DECRYPT", bce);
 			throw bce;
 		}
+	}
+	/**
+	 * Builds a decryptor for the given key, decrypts and clears it. Failures are passed on
+	 * without logging so that each caller decides how to report them.
+	 */
+	protected Map<String, Object> decryptWithKey(String encParamStr, byte[] msgSymKey) {
+		MsgDecrypt msgDecrypt = MsgDecrypt.builder(stringCryptoService)
+				.encData(encParamStr)
+				.dataKey(msgSymKey)
+				.build();
+		
+		Map<String, Object> decResultMap = msgDecrypt.decrypt();
+		msgDecrypt.clear();
+		return decResultMap;
 	}
 	/**
 	 * Works like the two-argument overload, but also passes encParamMacStr to the decryptor
@@ -217,11 +293,12 @@
 		}
 	}
 	/**
-	 * Wipes the shared key and the server public key, but leaves the serverKeyInfo field itself
-	 * assigned.
+	 * Wipes the shared key, the kept copy of the previously replaced shared key and the server
+	 * public key, but leaves the serverKeyInfo field itself assigned.
 	 */
 	public void destory() {
 		if(shareKeyInfo != null) shareKeyInfo.destory();
+		clearPreviousMsgSynKey();
 		if(serverKeyInfo != null) stringCryptoService.clear(serverKeyInfo.getPublicKey());
 	}
 }
